The challenge finish screen only gets totals for the days before the current position: number of exercises, time in motion and burned calories. A total grows with the length of the program, so it says little about how demanding a typical day was, and two programs of different length cannot be compared. Please have the view model also offer the average per counted day for these three figures, formatted like the totals and ready for the layout to bind. When no days count, the averages should read as zero. The existing totals must stay as they are.

The finish summary is built in one spot, inside the stream that init starts. When the profile is fetched, getCaloriesAndTime gives the summed calories and the summed time, the exercise count is summed right there, and all three go into a TrainingVideoSummaryData as ready-made strings. Nothing in that construction divides any of these three, so they only come out as totals.

That limits what the screen can say. A total of 150000 ms reads very differently after two days than after twenty, and the number of days behind it is not part of the summary value. The layout cannot recover an average from what it receives either, because timeInMotionString and burnedCalories are already text, with the unit appended to the calories. The division has to happen where the raw numbers still exist.

The first question is what to divide by. challengePosition is the tempting choice, since it is at hand, but it is the wrong number. Both sums keep only days where position is strictly below challengePosition, so with days at positions 1, 2 and 3 and a challengePosition of 3, two days count and not three. The divisor has to be the size of the filtered list, otherwise the average would not belong to the total next to it.

The filter currently stands twice, once in the exercise sum and once in getCaloriesAndTime. A third use just to count days would make it easy for one of them to drift. I put it in a small private function, getCountedDays, which returns an empty list when trainingDays is null, and let the calorie loop, the exercise sum and the day count all use it. The rule for which days count then has a single home.

There is one subtlety in that move. In the exercise sum the name challengePosition refers to the parameter of init, whereas getCaloriesAndTime reads the field. init stores the parameter in the field as its very first statement, so for a screen that is initialised once both hold the same number. Reading the field everywhere also means the exercises and the calories can never be filtered by different positions.

Take the two counted days at 60000 and 90000 ms, with 5 and 8 exercises and, say, 40 and 75 calories. Today the summary holds 13 exercises, the text for 150000 ms and 115 followed by the kcal label, and no averages. With the new lines those three stay as they are, and next to them come 6.5 exercises, the text for 75000 ms and 58 followed by the same label.

The rounding differs by figure on purpose. Calories are shown as whole numbers in the total, so the average is rounded to the nearest whole number, which turns 57.5 into 58. Exercise counts per day are small, and rounding 6.5 to a whole number would lose a noticeable share of it, so I allow at most one decimal. DecimalFormat with the pattern 0.# drops the decimal when it is zero, so 12 exercises over 4 days read as 3, and it uses the decimal separator of the default locale.

Time needs no new formatting. I divide the milliseconds, wrap the result in a TimeInMotion again and call asUiString, exactly as the total does. The long division discards less than a millisecond per day, which does not matter for a duration shown to a person. Any later adjustment to how durations are displayed will then reach both the total and the average.

The empty case deserves care. If every day sits at or above challengePosition, or trainingDays is null, no day counts and a plain division would go wrong: the time would throw an ArithmeticException on integer division by zero, and the floating-point ones would produce NaN, on which roundToInt throws as well. In that situation all three totals are zero, so using a divisor of at least one gives 0 exercises, the text for 0 ms and 0 calories. That matches how the totals already present an empty range.

A day whose exercises value is null still counts as a day. It contributes 0 to the exercise total today, and it can still contribute time and calories in the loop. Leaving it out of the divisor only for exercises would give the three averages different bases, and leaving it out everywhere would spread its minutes over other days. One divisor for all three is easier to explain and to verify.

Next is how the averages travel. I considered posting them to their own LiveData directly from the mapping step, but then they could reach the screen before the stream has settled on a Fetched result. I also considered adding fields to TrainingVideoSummaryData, but that type is declared elsewhere and other code may construct it. Instead the stream carries a private ChallengeSummary holding the totals and the averages, and the Fetched branch posts both before it moves viewState to Fetched.

Both private holders are data classes, and that matters: the comment above the when says an unchanged result does not repost, which relies on results being comparable by value. A plain wrapper class would compare by identity and make every profile emission look new. With data classes the comparison goes through to the strings, assuming that TrainingVideoSummaryData itself compares by value, which it probably does and which should still be checked.

For the layout, three new LiveData<String> values sit beside the existing display fields, all mapped from one private source so they change as a set. The generated binding calls headerTitle and onClickShare on this view model, and neither signature is affected, nor is the constructor that the factory calls. The averages only appear once the layout binds them, which is separate work. The class comment has to mention the second source and the new reader of the lateinit program, so I update it too.

A test should use three days at positions 1, 2 and 3 with a challengePosition of 3, and assert both the unchanged totals and averages based on two days, since that catches a divisor taken from the position. A second case with a challengePosition of 1 should give zero averages and still reach the Fetched state. A third, with 5 exercises over 2 days and then 6 over 2, pins the single decimal and its absence, with the locale fixed so the separator is predictable.

@@ -1,10 +1,11 @@
 /*
  * Builds a summary of a training program for the days placed before a given position, and lets the
  * user share it. init loads the program and the user profile and sums the exercises, time in
- * motion and burned calories over those days. It posts the result into trainingVideoSummaryData,
- * from which the display LiveData fields are mapped. The program is held in a lateinit field that
- * init fills and that getCaloriesAndTime, finishedDays and onClickShare read, so init must deliver
- * a program before they run. Stream results move viewState between Fetching, Fetched and Error.
+ * motion and burned calories over those days. It posts the totals into trainingVideoSummaryData and
+ * the averages per counted day into dailyAveragesData, from which the display LiveData fields are
+ * mapped. The program is held in a lateinit field that init fills and that getCaloriesAndTime,
+ * getCountedDays, finishedDays and onClickShare read, so init must deliver a program before they
+ * run. Stream results move viewState between Fetching, Fetched and Error.
  */
 package net.evledex.main.ui.trainings.video.finish
 
@@ -15,7 +16,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import net.evledex.R
 import net.evledex.api.trainings.video.BaseTrainingDay
 import net.evledex.api.trainings.video.BaseTrainingProgram
@@ -102,6 +105,15 @@
         ChallengeFinishViewModelSpecialInlinedMapClosure7<TrainingVideoSummaryData, Float>()
     )
 
+    private val dailyAveragesData = MutableLiveData<DailyAverages>()
+    /**
+     * Averages per counted day, based on the same days as the totals above. They are posted
+     * together with the totals and read as zero when no day counts.
+     */
+    val averageNoOfExercisesValue: LiveData<String> = dailyAveragesData.map { it.noOfExercises }
+    val averageDurationTimeValue: LiveData<String> = dailyAveragesData.map { it.timeInMotionString }
+    val averageBurnedCaloriesValue: LiveData<String> = dailyAveragesData.map { it.burnedCalories }
+
     fun init(programId: Int, challengePosition: Int) {
         this.challengePosition = challengePosition
         // The user id's value is not used inside the lambda. The combined stream starts only once
@@ -129,20 +141,26 @@
                     else if (userProfile is Fetched) {
                         // Calories and time are summed over the same days as the exercise count.
                         val (burnedCalories, timeInMotion) = getCaloriesAndTime(it)
+                        val countedDays = getCountedDays()
+                        val noOfExercises = countedDays.map { day -> day.exercises ?: 0 }.sum()
                         // imageUrl and constraintGuidePercent are null when the program has no
                         // summary image. The percent is divided by 100 before becoming a Float. A
                         // day with null exercises counts as 0, and null trainingDays give "0".
                         Fetched(
-                            TrainingVideoSummaryData(
-                                imageUrl = trainingProgram.getTrainingChallengeSummaryImage()?.let { imageUrlGenerator.generateWithPercent(it) },
-                                constraintGuidePercent = trainingProgram.getTrainingChallengeSummaryImage()?.constraintGuidePercent()?.div(100)?.toFloat(),
-                                noOfExercises = (trainingProgram.trainingDays
-                                    ?.filter { it.position < challengePosition }
-                                    ?.map { it.exercises ?: 0 }
-                                    ?.sum() ?: 0)
-                                    .toString(),
-                                timeInMotionString = timeInMotion.asUiString(),
-                                burnedCalories = "$burnedCalories $kcal"
+                            ChallengeSummary(
+                                totals = TrainingVideoSummaryData(
+                                    imageUrl = trainingProgram.getTrainingChallengeSummaryImage()?.let { imageUrlGenerator.generateWithPercent(it) },
+                                    constraintGuidePercent = trainingProgram.getTrainingChallengeSummaryImage()?.constraintGuidePercent()?.div(100)?.toFloat(),
+                                    noOfExercises = noOfExercises.toString(),
+                                    timeInMotionString = timeInMotion.asUiString(),
+                                    burnedCalories = "$burnedCalories $kcal"
+                                ),
+                                dailyAverages = getDailyAverages(
+                                    dayCount = countedDays.size,
+                                    noOfExercises = noOfExercises,
+                                    timeInMotion = timeInMotion,
+                                    burnedCalories = burnedCalories
+                                )
                             )
                         )
                     } else
@@ -158,7 +176,8 @@
                 // unchanged result does not repost.
                 when (it) {
                     is Fetched -> {
-                        trainingVideoSummaryData.postUpdate(it.data)
+                        trainingVideoSummaryData.postUpdate(it.data.totals)
+                        dailyAveragesData.postUpdate(it.data.dailyAverages)
                         viewState.postUpdate(BaseViewState.Fetched)
                     }
                     is Fetching -> viewState.postUpdate(BaseViewState.Fetching)
@@ -185,17 +204,58 @@
     internal fun getCaloriesAndTime(userProfileDto: UserProfileDto): Pair<Int, TimeInMotion> {
         var ms = 0L
         var calories = 0
+        getCountedDays().forEach { trainingDay ->
+            ms += trainingDay.timeInMotion().ms
+            // Each day's calories use the profile weight, so different profiles give different
+            // totals for the same days.
+            calories += calculateBurnedCalories(trainingDay, userProfileDto)
+        }
+
+        return Pair(calories, TimeInMotion(ms = ms))
+    }
+
+    /**
+     * The days that every total and average is based on: those with position below
+     * challengePosition. Null trainingDays yield an empty list.
+     */
+    private fun getCountedDays(): List<BaseTrainingDay> =
         trainingProgram.trainingDays
             ?.filter { it.position < challengePosition }
-            ?.forEach { trainingDay ->
-                ms += trainingDay.timeInMotion().ms
-                // Each day's calories use the profile weight, so different profiles give different
-                // totals for the same days.
-                calories += calculateBurnedCalories(trainingDay, userProfileDto)
-            }
-
-        return Pair(calories, TimeInMotion(ms = ms))
-    }
+            .orEmpty()
+
+    /**
+     * Divides the totals by the number of counted days. For example, 13 exercises, 150000 ms and
+     * 115 calories over 2 days give 6.5 exercises, 75000 ms and 58 calories.
+     */
+    private fun getDailyAverages(
+        dayCount: Int,
+        noOfExercises: Int,
+        timeInMotion: TimeInMotion,
+        burnedCalories: Int
+    ): DailyAverages {
+        // Without counted days all totals are zero, so dividing by one keeps the averages at zero.
+        val divisor = dayCount.coerceAtLeast(1)
+        return DailyAverages(
+            noOfExercises = DecimalFormat("0.#").format(noOfExercises.toDouble() / divisor),
+            timeInMotionString = TimeInMotion(ms = timeInMotion.ms / divisor).asUiString(),
+            burnedCalories = "${(burnedCalories.toDouble() / divisor).roundToInt()} $kcal"
+        )
+    }
+
+    private data class DailyAverages(
+        val noOfExercises: String,
+        val timeInMotionString: String,
+        val burnedCalories: String
+    )
+
+    /**
+     * Carries totals and averages through the stream as one value, so they are compared and posted
+     * together.
+     */
+    private data class ChallengeSummary(
+        val totals: TrainingVideoSummaryData,
+        val dailyAverages: DailyAverages
+    )
 
     private fun calculateBurnedCalories(trainingDay: BaseTrainingDay, userProfileDto: UserProfileDto): Int {
         // The profile weight is converted with toWeightToKGValue before the day's calculation uses
